A poster element type can only be registered with a view class, and that class must have a public constructor taking just a Context. A view that needs another argument, or one class set up differently for two codes, is accepted at registration, but creation then fails or cannot tell the codes apart. Let a type code be registered with caller-supplied construction as well. Whichever registration of a code came last should win, and the shared class map should drop a code taken over this way. Existing class registrations must work as before, and failed construction should still print and return null.

The factory turns a type code into a view in one way only. createView looks the code up in viewClasses, asks the class for a public constructor taking a Context, and invokes it. That suits simple views, but it makes the shape of the constructor part of the contract. The value stored for a code is a bare class, so there is nowhere to put anything else the view may need.

The limit bites late. registerView checks only that the class is not null, so a class whose sole constructor takes a Context and an int registers without complaint. The problem surfaces inside createView, where getConstructor throws, the stack trace is printed and the caller gets null. Wanting two codes to share one class with different settings is worse in a quiet way: both codes build identical objects, because the code itself never reaches the constructor.

I want a second kind of registration in which the caller supplies the building step. A small nested interface, ViewCreator, with one method from Context to BasePosterView, is enough: the implementation can capture whatever extra arguments it needs. One alternative is to have the reflection try several constructor signatures, but that only moves the limit to another fixed list and still leaves the factory guessing the values. Another is to turn viewClasses into a map of creators, but it is a public field with a declared type, and other code probably relies on it, so its type has to stay. A separate private map beside it is the compatible route.

With two maps, precedence needs a clear rule, and the natural one is that the latest registration wins, which is already how a repeated key behaves for classes. registerCreator therefore removes the class entry for its code, and registerView removes the creator entry. createView consults the class first. That order matters because viewClasses can be written directly: if someone puts a class into it after a creator was registered, the later put is still honoured. With the creator checked first, such a put would be silently ignored. The visible consequence is that a code taken over by a creator disappears from viewClasses, which is honest, since no class there decides the result any more.

I prefer a distinct method name to an overload of registerView. With two overloads taking a class and an interface, a call passing a literal null as the second argument would become ambiguous and stop compiling, although today it compiles and is ignored. registerCreator ignores null in the same manner, so a null creator neither adds anything nor evicts an existing class.

For the failure path I put one try around both ways of building. An exception thrown by a creator is printed and falls through to the null return, just as a throwing constructor does now. The lookups stay outside the try, as the class lookup is today. One small difference remains: reflection wraps even an Error from a constructor in an exception that gets caught, whereas an Error from a creator propagates. I think that is acceptable, as catching Throwable would hide serious faults. A creator that returns null simply yields null, which callers already have to expect for an unknown code.

Take code "2", which the static block maps to PosterTextView. Today createView(context, "2") finds the class and calls its Context constructor; afterwards it does exactly the same. Now take a code "9", which I assume nobody has claimed, and a view needing a Context and an int. Registering its class today makes createView(context, "9") print a NoSuchMethodException and return null. With a creator registered for "9", the class lookup gives null, the creator lookup succeeds, and the view it builds is returned. If registerView("9", PosterTextView.class) follows, the creator is dropped and a PosterTextView comes back.

PosterCreateActivity calls createView in two places with the type taken from its parameters, and neither call needs to change, because the signature and the null result stay. The key is still formed by joining the code to an empty string, so a null type still looks up "null", now in both maps. Initialisation order deserves care too: the static block calls registerView, which will touch the creator map, so that field has to be declared above the block or class loading would fail.

Tests should pin down the ordering above all: class then creator, creator then class, and a direct put into viewClasses after a creator. Beyond that I would check that a throwing creator gives null, that a null creator leaves an existing class in place, and that a creator receives the very Context passed to createView. The preset codes should keep producing their present classes. The comments describing the class map and the overall lookup also need to mention creators, since they currently present reflection as the only route.

@@ -1,8 +1,9 @@
 /*
- * Maps poster element type codes to view classes and builds the views by reflection. The static
- * block registers five codes when the class loads, and registerView can add or replace entries
- * later. createView looks up the code and calls the class's public one-argument Context
- * constructor, returning null when the code is unknown or construction fails.
+ * Maps poster element type codes to view classes, built by reflection, or to creators that build
+ * the view themselves. The static block registers five codes when the class loads; registerView
+ * and registerCreator can add or replace entries later, and the latest registration of a code
+ * wins. createView looks up the code and either calls the class's public one-argument Context
+ * constructor or asks the creator, returning null when the code is unknown or construction fails.
  */
 package poster;
 
@@ -24,9 +25,21 @@
 
     /**
      * Shared static registry keyed by string code; whatever is stored here decides which class
-     * createView instantiates.
+     * createView instantiates. A class found here is used ahead of a creator for the same code.
      */
     public static Map<String, Class<? extends BasePosterView>> viewClasses = new HashMap();
+
+    /**
+     * Creators keyed by the same codes, for views that cannot be built from a Context alone.
+     */
+    private static final Map<String, ViewCreator> viewCreators = new HashMap<>();
+
+    /**
+     * Builds the view for a code registered through registerCreator.
+     */
+    public interface ViewCreator {
+        BasePosterView create(Context context);
+    }
 
 
     /**
@@ -39,16 +52,21 @@
     public static BasePosterView createView(Context context, String viewType) {
         // Concatenating with the empty string turns the code into a key, so a null viewType looks
         // up the key "null".
-        Class<? extends BasePosterView> mappedView = viewClasses.get("" + viewType);
-        if (mappedView != null) {
-            try {
-                // Failures such as a missing public (Context) constructor, or a constructor that
-                // throws, are printed and fall through to the null return.
+        String key = "" + viewType;
+        Class<? extends BasePosterView> mappedView = viewClasses.get(key);
+        ViewCreator creator = viewCreators.get(key);
+        // Failures such as a missing public (Context) constructor, or a constructor or creator that
+        // throws an exception, are printed and fall through to the null return.
+        try {
+            if (mappedView != null) {
                 Constructor<? extends BasePosterView> con = mappedView.getConstructor(Context.class);
                 return con.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            if (creator != null) {
+                return creator.create(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -62,9 +80,24 @@
      */
     public static void registerView(String c, Class<? extends BasePosterView> aClass) {
         // A null class is ignored, so it cannot remove an entry; a repeated key replaces the class
-        // stored earlier.
+        // stored earlier, and a creator registered for the same key is dropped.
         if (aClass != null) {
             viewClasses.put(c, aClass);
+            viewCreators.remove(c);
+        }
+    }
+
+    /**
+     * 注册view的创建方法
+     *
+     * @param c
+     * @param creator
+     */
+    public static void registerCreator(String c, ViewCreator creator) {
+        // A null creator is ignored. The class entry has to go, since createView would prefer it.
+        if (creator != null) {
+            viewCreators.put(c, creator);
+            viewClasses.remove(c);
         }
     }
 
